The fullscreen ad stays on screen until the user presses skip or back. There is no way for the code that launches it to say that an ad should go away by itself after a few seconds, which is how fullscreen interstitials usually behave. Add an optional int extra, `ad_fullscreen_auto_close_seconds`, that closes the ad after that many seconds. The countdown should run only while the ad is visible. Launches that don't pass the extra, or pass zero or a negative value, must behave exactly as today.

Today the activity does three things in `onCreate`. It inflates `activity_fullscreen_ad`, wires the skip button to `onBackPressed`, and decodes the ad image whose resource id arrives in the intent. After that, only user action closes it: the skip button or the back key. `onStart` and `onStop` only log entering and stopping to analytics. No timer is involved anywhere, so an ad that a launcher wants shown for, say, five seconds cannot be expressed. The launcher can only start the activity and hope the user dismisses it.

The natural input for such a setting is another intent extra, next to `ad_fullscreen_image_res_id` and `ad_fullscreen_url`. The banner rotator builds the launching intent and probably sets those extras. I name the new key `ad_fullscreen_auto_close_seconds` to match that convention. I also expose it as a public constant so the launcher can refer to it without repeating the string. Seconds rather than milliseconds keeps the value readable at the call site. I convert with `seconds * 1000L` so a large value cannot overflow an int.

For scheduling, I use a `Handler` bound to the main looper plus a `Runnable` that calls `finish()`. The alternative is a thread or a `Timer`, which would need to marshal back onto the UI thread and manage its own lifecycle. A handler posting to the main looper is the idiomatic and cheapest choice here. I pass `Looper.getMainLooper()` explicitly instead of using the no-argument constructor, so the binding does not depend on which thread constructs the activity. That requires importing both `android.os.Handler` and `android.os.Looper`.

The countdown should not keep running while the ad is off screen. One case is the user tapping the image and opening the URL in a browser. Another is the out-of-memory path in `loadFullscreenImage` launching the browser itself. If the timer kept running there, the ad would silently finish in the background, and the user would return to whatever was underneath. So I post the runnable in `onStart` and remove it in `onStop`, which already exist as the visibility hooks for analytics. As a consequence, coming back to the ad restarts the full delay rather than resuming the remainder. That errs on the side of showing the ad for its intended time, and it avoids storing elapsed time across stops. Because `onStop` always runs before the activity is destroyed, removing callbacks there also prevents a stale post from reaching a finished activity.

I read the extra in `onCreate`, after the view setup, and store it in a field holding the delay in milliseconds. A missing extra gives `getIntExtra`'s default of 0. A negative value would make no sense as a delay, so anything not greater than zero maps to 0. `onStart` schedules only when the delay is positive. That keeps the current behaviour bit-for-bit for every existing caller.

For an intent with no auto-close extra, the delay is 0. `onStart` logs the entry and posts nothing, and the ad waits for skip or back as now. For an intent carrying 5 under `ad_fullscreen_auto_close_seconds`, the delay becomes 5000 ms. The runnable is posted when the activity becomes visible, and five seconds later `finish()` ends it. If the user taps the ad after two seconds and the browser covers it, `onStop` removes the pending runnable. On return, `onStart` posts a fresh 5000 ms delay. A value of -3 maps to 0, so nothing is scheduled.

The skip button needs no change. It still goes through `onBackPressed`, which finishes the activity. The following `onStop` clears any pending auto-close, so the two paths cannot both fire. I use `finish()` rather than `onBackPressed()` in the runnable. A timed close is not a back gesture, and calling `finish()` directly does not depend on whatever back handling the activity might later gain. The existing analytics calls keep their place and order in `onStart` and `onStop`. The new scheduling lines come after the enter log, and the removal comes after the stop log.

A test should pin a few cases. Without the extra, no callback is pending after start. With a positive value, the activity finishes once the main looper is advanced by that many seconds and not before. Stopping the activity before the deadline leaves it unfinished. A non-positive value schedules nothing. Robolectric's scheduler is probably the simplest way to advance the looper. The existing test that only checks the component class name of the launch intent stays valid, since the class and its name are unchanged.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,23 @@
 import app.util.ViewFeedback;
 
 public class FullScreenAdActivity extends Activity {
+
+	/**
+	 * Optional int extra: number of seconds after which the ad closes by itself. When absent, zero
+	 * or negative, the ad stays on screen until the user skips it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "ad_fullscreen_auto_close_seconds";
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	private long autoCloseDelayMillis = 0;
 
 	private void loadFullscreenImage() {
 		// A missing resource id extra defaults to 0, and the decode below is still attempted with
@@ -80,6 +99,9 @@
 		// inflated layout.
 		bindSkipButton();
 		loadFullscreenImage();
+		// A positive auto-close extra makes the ad dismiss itself; otherwise it stays until skipped.
+		int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		autoCloseDelayMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
 	}
 
 	@Override
@@ -91,12 +113,18 @@
 	protected void onStart() {
 		super.onStart();
 		Analytics.logActivityEntered("FullScreenAdActivity", getIntent());
+		// The countdown runs only while the ad is visible; it restarts in full when the user comes
+		// back, e.g. from the browser opened by tapping the ad.
+		if (autoCloseDelayMillis > 0) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Analytics.logActivityStopped("FullScreenAdActivity", getIntent());
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 	}
 
 }
